The job that updates a stored credit card does two different things, but which one runs depends on a bare null check, and the setup is written out once per constructor. Make the two modes readable at a glance and keep the job's setup in one place, so they cannot drift apart. Callers must see no difference in requests, events or failures.

The job has two modes. With an edit request it calls updateCreditCard and posts an EditCardSuccessEvent; without one it calls setPreferredCreditCard and posts nothing on success. What selects the mode is whether mRequest is null, and onRun spells that out as a raw comparison with both bodies and their explanatory comments inline. The entry-based constructor never mentions the request at all, so its choice of mode is a side effect of a field nobody assigned. It also repeats the super call with the same 1000 and "update-credit_card" that the other constructor passes.

I want the entry-based constructor to delegate to the two-argument one with a null request and the entry's id. That makes the selection visible where it happens and leaves the queue parameters written once. In onRun I move the comparison and the two bodies into small private methods with descriptive names, so the method reads as a choice between sending an edit and marking a card as preferred. The existing comments move next to the code they explain.

An explicit mode field or enum is the obvious alternative, but it would be a second piece of state that has to agree with mRequest, and a null request passed to the two-argument constructor would need a decision of its own. Splitting the class in two would be cleaner still, but screens build this job through both constructors, so both have to stay. I also leave the instance fields alone: a queued job may be serialised somewhere, which would have to be checked before reshaping its state. That is why mCreditCardEntry is still assigned.

Take an entry whose getId returns "42". Today the constructor stores "42", mRequest stays null, and onRun calls setPreferredCreditCard("42") with no event. Afterwards the id travels through the two-argument constructor, mRequest is null explicitly, and the same call is made. With a non-null request and "42", both versions call updateCreditCard with that request and "42", then post the returned card. A null request with "42" still lands on the preferred path, and I state that above the constructor because the delegation now relies on it.

The one ordering shift is in construction: getId is now evaluated before the superclass constructor runs rather than after it. A null entry still throws a NullPointerException at construction, so the caller gets the same failure at the same point. The new helpers that call the service declare Throwable, as onRun does, so exceptions leave the job unwrapped. A test should pin down the three constructions against a fake service, one success event for the edit and none for the preferred path, plus the immediate failure for a null entry.

@@ -29,6 +29,7 @@
     private EditCreditCardRequest mRequest;
     private String mCardId;
 
+    // A null request selects the preferred-card mode.
     public UpdateCreditCardJob(final EditCreditCardRequest request, final String cardId) {
         super(StringUtil.createParams(1000, "update-credit_card"));
         mRequest = request;
@@ -36,10 +37,9 @@
     }
 
     public UpdateCreditCardJob(CreditCardEntry creditCardEntry) {
-        super(StringUtil.createParams(1000, "update-credit_card"));
         // Reads the id right away, so a null entry throws here at construction, not later in
         // onRun.
-        mCardId = creditCardEntry.getId();
+        this(null, creditCardEntry.getId());
         mCreditCardEntry = creditCardEntry;
     }
 
@@ -49,17 +49,30 @@
     }
 
     @Override public void onRun() throws Throwable {
-        // mRequest is null for the entry-based constructor, or when a null request was passed;
-        // either case takes the preferred-card path.
-        if (mRequest != null) {
-            CreditCardEntry creditCard = apiService.updateCreditCard(mRequest, mCardId);
-            EventBus.getDefault().post(new EditCardSuccessEvent(creditCard));
+        if (hasEditRequest()) {
+            sendCardEdit();
         } else {
-            // Success on this path is silent; only a thrown exception produces an event, through
-            // shouldReRunOnThrowable.
-            apiService.setPreferredCreditCard(mCardId);
+            markCardAsPreferred();
         }
     }
+
+    // mRequest is null for the entry-based constructor, or when a null request was passed;
+    // either case takes the preferred-card path.
+    private boolean hasEditRequest() {
+        return mRequest != null;
+    }
+
+    private void sendCardEdit() throws Throwable {
+        CreditCardEntry creditCard = apiService.updateCreditCard(mRequest, mCardId);
+        EventBus.getDefault().post(new EditCardSuccessEvent(creditCard));
+    }
+
+    // Success on this path is silent; only a thrown exception produces an event, through
+    // shouldReRunOnThrowable.
+    private void markCardAsPreferred() throws Throwable {
+        apiService.setPreferredCreditCard(mCardId);
+    }
+
     @Override
     public void onCancel() {
 
